The about screen has two pages, terms and conditions and about us, but its toolbar title is set once and never changes. When a user swipes or taps to the terms and conditions page, the toolbar still reads "about us", so the heading contradicts both the content and the selected tab. The toolbar title should always match the label of the selected page, including when the screen comes back on the page the user had left it on. The screen should still open on about us, and layouts without a pager should keep the about us title.

Today `onViewCreated` calls `setToolbar(getString(R.string.about_us))` and then `setupViews()`. `setupViewPager` builds the adapter, links `binding.b` to the pager and assigns `currentItem = 1`. Nothing in that setup reacts to a later page selection. The title is therefore right only because the hard-coded string happens to agree with the hard-coded index, and the comment beside `currentItem` says as much.

The mismatch appears as soon as position 0 is selected. With the present lines, the screen opens at position 1 with the about us title, which is correct. If the user then moves to position 0, the tab shows `titles[0]`, the terms and conditions label, while the toolbar keeps the about us string. With the new lines, the selection of position 0 calls `setToolbar(titles[0])`, and going back to position 1 calls `setToolbar(titles[1])`, so the heading follows the tab in both directions.

The source of the text should be `titles`, because `getPageTitle` already returns `titles[position]` for the tabs. If the toolbar reads the same list by the same position, the two labels cannot drift apart. A `when` over positions with string resources would work for two pages, but it would be a third thing to keep in order next to `fragments` and `titles`. I also prefer this to having each page set the toolbar from its own lifecycle callbacks, because a pager can create a neighbouring page before the user selects it, and the title could then belong to a page that is not selected.

For the notification I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters and the scroll callbacks would be empty. A tab selection listener on `binding.b` is the other candidate. The page is what the title describes, though, and swipes and tab taps both end in a page selection on the pager, so listening there covers both. It needs one import, from the library that the pager itself comes from.

The opening index now matters in two places, the first toolbar title and `currentItem`, so I give it one name, `ABOUT_US_PAGE`, with the value 1. `onViewCreated` then sets `titles[ABOUT_US_PAGE]` and the pager opens on the same constant. I keep that first `setToolbar` call in `onViewCreated` instead of relying on the listener, because some layout variants have no pager. There `setupViewPager` does nothing beyond its null check, and the title must still be about us, as it is now. I register the listener after `currentItem` is assigned, so opening the screen does not set the same title twice.

Recreation of the view needs some care. A `ViewPager` saves its selected position with the view state, and a fragment restores view state after `onViewCreated` has returned. If the user leaves the screen on position 0 and its view is rebuilt, the setup first selects position 1 and the restore then moves the pager to position 0. Under the present lines that leaves terms and conditions under the about us heading. By the time of the restore the new listener is attached, the position changes from 1 to 0, and `onPageSelected(0)` corrects the title. If the saved position is 1, nothing changes and the title is already right. I therefore need no saved state of my own.

Reading `titles` in `onViewCreated` moves its first use earlier than `getPageTitle`. That is safe, because `getString` is already called at that same point today and the fragment is attached there. The comment above `titles` names `getPageTitle` as the first reader, so it has to be reworded, and the header comment should mention the toolbar as well.

Since I am touching most of `setupViewPager`, I take `binding.c` into a local `pager` with an early return when it is null. That replaces the outer check and the repeated safe calls, and the listener gets a non-null receiver. The adapter keeps its three overrides and its `-2` argument. `setToolbar` now runs repeatedly during one view's life. It probably only configures the toolbar, but I still have to check that a repeated call is harmless, and also that neither page sets a toolbar title of its own.

A test should open the screen and expect the about us title, select position 0 and expect the terms and conditions label, then return to position 1 and expect about us again. A second case should recreate the screen while position 0 is selected and check that the page and the title still agree. A third should cover a layout without the pager and expect the about us title. An existing test finds this fragment through a host's `childFragmentManager` and casts it to its class, which keeps working because its type does not change.

@@ -2,7 +2,9 @@
  * Shows a two-page pager holding terms and conditions and about us, with tabs labelled from string
  * resources. The fragments and titles lists line up by index, and the adapter reads both by
  * position, so adding a page means adding to both in the same order. setupViewPager runs from
- * onViewCreated. It sets the adapter, links the tabs to it, and opens on the second page.
+ * onViewCreated. It sets the adapter, links the tabs to it, opens on the second page, and then
+ * keeps the toolbar title equal to the label of the selected page. Layouts without a pager keep
+ * the about us title.
  */
 package digital.neobank.features.profile
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import digital.neobank.R
 import digital.neobank.core.extentions.setupTabLayout
 import digital.neobank.databinding.ProfileAboutBankinoBinding
@@ -32,8 +35,9 @@
     }
 
     /**
-     * getString needs an attached fragment. The first read happens in getPageTitle after the view
-     * exists, so it is safe to resolve here.
+     * Labels for both the tabs and the toolbar. getString needs an attached fragment. The first
+     * read happens in onViewCreated, when the fragment is attached, so it is safe to resolve
+     * here.
      */
     val titles: List<String> by lazy {
         mutableListOf<String>().apply {
@@ -44,7 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setToolbar(getString(R.string.about_us))
+        // Set here and not only on page changes, because some layout variants have no pager
+        setToolbar(titles[ABOUT_US_PAGE])
         setupViews()
     }
 
@@ -61,23 +66,27 @@
 
     private fun setupViewPager() {
         // The pager only exists in some layout variants
-        if (binding.c != null) {
-            binding.c?.apply {
-                adapter = object : FragmentPagerAdapter(childFragmentManager, -2) {
-                    override fun getCount(): Int = fragments.size
-                    override fun getPageTitle(position: Int): CharSequence? = titles[position]
-                    override fun getItem(position: Int): Fragment = fragments[position]
-                }
+        val pager = binding.c ?: return
+        pager.adapter = object : FragmentPagerAdapter(childFragmentManager, -2) {
+            override fun getCount(): Int = fragments.size
+            override fun getPageTitle(position: Int): CharSequence? = titles[position]
+            override fun getItem(position: Int): Fragment = fragments[position]
+        }
+        binding.b.setupWithViewPager(pager)
+        // Matches the toolbar title set in onViewCreated
+        pager.currentItem = ABOUT_US_PAGE
+        binding.b.setupTabLayout()
+        // The pager restores its saved page after onViewCreated, so this listener also corrects
+        // the title when the view is recreated on another page.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setToolbar(titles[position])
             }
-            binding.b.apply {
-                setupWithViewPager(binding.c)
-            }
-            binding.c?.apply {
-                // Index 1 is AboutUsFragment in fragments, so the screen opens on the about us
-                // page, matching the toolbar title set in onViewCreated.
-                currentItem = 1
-            }
-            binding.b.setupTabLayout()
-        }
+        })
+    }
+
+    private companion object {
+        /** Position of AboutUsFragment in fragments and of its label in titles. */
+        const val ABOUT_US_PAGE = 1
     }
 }
